Adding a new message layout to the conversation list is clumsier than it should be. Every view type repeats the same inflate call and differs only in its layout resource. The view type choice also fetches the same message several times through nested branches. Map each view type to its layout in one place and inflate once, with every message type keeping the same layout and holder as today.

Today onCreateViewHolder switches over four view types plus a default. Every branch runs the same chain, LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false), and stores the result in a local with its own name. Only two things actually vary: the layout resource, and whether the holder is a MultipleImagesMessageViewHolder with the permission listener or a plain MessageViewHolder. The IN_MESSAGE case and the default branch are identical copies, each inflating section_conversation_message_in. getItemViewType calls get(position) twice and splits the direction and attachment tests across nested if/else blocks that each assign viewType.

I want the varying part separated from the repeated part. A small static helper, layoutFor, maps a view type to its layout resource. OUT_MESSAGE_MULTIPLE_IMAGES maps to the out_mult layout, IN_MESSAGE_MULTIPLE_IMAGES to in_mult, OUT_MESSAGE to out, and everything else, including IN_MESSAGE and any unknown code, to the in layout. onCreateViewHolder then inflates once. It returns a MultipleImagesMessageViewHolder only for the two attachment types, so the permission listener still reaches only holders for messages with attachments, and it returns a MessageViewHolder otherwise. I considered a lookup table keyed by view type, but the switch reads more plainly in this file's style and keeps the unknown-type fallback explicit. The helper switches on the adapter's own constants and only returns R.layout values, so it does not matter whether those resource ids are compile-time constants.

In getItemViewType I fetch the message once and name the two facts it depends on, outgoing and hasAttachments. The four outcomes then come from two conditional expressions. The test getAttachmentsCount() == 0 becomes != 0 with the results swapped, so the mapping is unchanged. Take an outgoing message with two attachments. The old code goes down the OUT branch, sees a count other than zero and returns OUT_MESSAGE_MULTIPLE_IMAGES, which is 2. The new code has outgoing true and hasAttachments true, and also returns 2. For an incoming message with no attachments both versions return IN_MESSAGE, which is 0. If onCreateViewHolder ever received a code outside 0 to 3, both versions would give a MessageViewHolder on the in layout.

The javadoc on the view type constants says they are switched on in onCreateViewHolder. After the refactor the switch lives in the helper and onCreateViewHolder compares the codes directly, so that comment needs adjusting to stay true. The existing comment inside onCreateViewHolder still describes the behaviour accurately and stays. The public constants, the constructor signature and the PermissionAdapterListener interface are untouched. AttachmentAdapter and MultipleImagesMessageViewHolder depend on that interface, so they compile as before.

A test should check getItemViewType for all four combinations of direction and attachment count. It should also check that onCreateViewHolder returns a MultipleImagesMessageViewHolder exactly for codes 2 and 3 and a MessageViewHolder for 0, 1 and an unknown code such as 7. The unknown code should still get the incoming single-message layout.

@@ -26,8 +26,8 @@
 public class MessagesAdapter extends UpdatableAdapter<AbstractMessageViewHolder, DisplayMessage> {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * methods must stay in step.
+     * View type codes returned by getItemViewType and mapped to layouts and holders by
+     * onCreateViewHolder and layoutFor; these must stay in step.
      */
     public static final int IN_MESSAGE = 0;
     public static final int OUT_MESSAGE = 1;
@@ -46,56 +46,42 @@
 
     @Override
     public AbstractMessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        AbstractMessageViewHolder viewHolder;
         // Messages with attachments get MultipleImagesMessageViewHolder with the permission
         // listener, and plain messages get MessageViewHolder. An unknown type falls back to the
         // incoming single-message layout.
-        switch (viewType) {
-            case OUT_MESSAGE_MULTIPLE_IMAGES:
-                View outMultipleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_conversation_message_out_mult, viewGroup, false);
-                viewHolder = new MultipleImagesMessageViewHolder(outMultipleView, elapsedTimeDisplay, presenter, mPermissionListener);
-                break;
-            case IN_MESSAGE_MULTIPLE_IMAGES:
-                View inMultipleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_conversation_message_in_mult, viewGroup, false);
-                viewHolder = new MultipleImagesMessageViewHolder(inMultipleView, elapsedTimeDisplay, presenter, mPermissionListener);
-                break;
-            case OUT_MESSAGE:
-                View outSingleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_conversation_message_out, viewGroup, false);
-                viewHolder = new MessageViewHolder(outSingleView, elapsedTimeDisplay, presenter);
-                break;
-            case IN_MESSAGE:
-                View inSingleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_conversation_message_in, viewGroup, false);
-                viewHolder = new MessageViewHolder(inSingleView, elapsedTimeDisplay, presenter);
-                break;
-            default:
-                View defaultView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_conversation_message_in, viewGroup, false);
-                viewHolder = new MessageViewHolder(defaultView, elapsedTimeDisplay, presenter);
-        }
-        return viewHolder;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutFor(viewType), viewGroup, false);
+        if (viewType == OUT_MESSAGE_MULTIPLE_IMAGES || viewType == IN_MESSAGE_MULTIPLE_IMAGES)
+            return new MultipleImagesMessageViewHolder(view, elapsedTimeDisplay, presenter, mPermissionListener);
+        return new MessageViewHolder(view, elapsedTimeDisplay, presenter);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (get(position).getDirection().equals(DisplayMessage.Type.OUT)) {
-            if (get(position).getAttachmentsCount() == 0)
-                viewType = OUT_MESSAGE;
-            else
-                viewType = OUT_MESSAGE_MULTIPLE_IMAGES;
-        } else {
-            if (get(position).getAttachmentsCount() == 0)
-                viewType = IN_MESSAGE;
-            else
-                viewType = IN_MESSAGE_MULTIPLE_IMAGES;
-        }
-
-        return viewType;
+        DisplayMessage message = get(position);
+        boolean outgoing = message.getDirection().equals(DisplayMessage.Type.OUT);
+        boolean hasAttachments = message.getAttachmentsCount() != 0;
+        if (outgoing)
+            return hasAttachments ? OUT_MESSAGE_MULTIPLE_IMAGES : OUT_MESSAGE;
+        return hasAttachments ? IN_MESSAGE_MULTIPLE_IMAGES : IN_MESSAGE;
     }
 
     @Override
     public void onBindViewHolder(AbstractMessageViewHolder viewHolder, int position) {
         DisplayMessage displayMessage = get(position);
         viewHolder.render(displayMessage);
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case OUT_MESSAGE_MULTIPLE_IMAGES:
+                return R.layout.section_conversation_message_out_mult;
+            case IN_MESSAGE_MULTIPLE_IMAGES:
+                return R.layout.section_conversation_message_in_mult;
+            case OUT_MESSAGE:
+                return R.layout.section_conversation_message_out;
+            default:
+                return R.layout.section_conversation_message_in;
+        }
     }
 
     /**
